The cast popup handler holds the whole "send this item to the receiver queue" routine three times, once per switch branch on `kind`. The copies are identical today, but nothing keeps them that way. Any fix to the queue handling, such as the detached-queue choices or the feedback toasts, has to be made three times, and a slip in one copy would change behaviour for only some kinds. Collapse the handler so every kind runs one shared routine. Behaviour must stay exactly the same for every kind and menu id, including kind 0, which the playback controller passes today.

Today `onMenuItemClick` switches on `this.kind` and has three statement groups: `case 0`, `case 1` and `default`. Each group copies the fields into locals with a branch prefix (`option1Owner`, `option2Owner`, `option3Owner` and so on). Each then looks up `QueueState`, builds an autoplay `MediaQueueItem` and wraps it in a one-element array. From there it picks one of three paths. A detached non-empty queue is reloaded in full. An empty queue gets a one-item load. An attached non-empty queue gets insert-and-play, insert-after-current or append. Each group ends by opening `ExpandedControlsActivity` for "play now", showing a toast when `feedback` is set, and returning true. I compared the three groups statement by statement. Apart from the numbered local names they are the same, and the comments on `case 1` and `default` say so outright.

The duplication is the problem itself. The class comment already says the kind "selects one of three branches whose steps are identical", so the value never affects what happens. Someone who later changes how a detached queue treats "play next", or which cases get a toast, must make the same change in three places. If they miss one, a listener built with kind 1 or any other value behaves differently from one built with kind 0, and nothing makes the difference obvious. The playback controller constructs this listener with kind 0, so the other two copies are the ones most likely to drift without anyone noticing.

The goal is a single copy of the routine that every kind reaches. The switch cases seem to point toward two options. One is to drop the switch and pull the body out into its own method. The other is to keep the switch and stack all the labels on one statement group. I am keeping the switch and stacking `case 0:`, `case 1:` and `default:` on the group that is now `case 0`. Its body then keeps its position and indentation. Only the lines that really change, the ones that named the branch-prefixed locals, need touching, and the whole method does not have to be re-indented for no gain. The stacked labels also still record that 0 and 1 are the recognised kinds. If a kind ever needs different behaviour, it can be split out again.

Java allows `default:` to share a group with `case` labels, and its position in the switch does not matter. The group still ends in `return true` and has early `return false` exits, and there is a default label, so the switch cannot complete normally. That matches the structure the method has now, and the method still has no missing-return problem after the switch.

The branch-prefixed locals were only copies of the fields: `option1Owner = this.owner`, `option1MediaInfo = this.mediaInfo`, `option1RemoteClient = this.remoteClient`. With one group left, the "option1" prefix means nothing. Keeping those aliases would suggest that other option groups exist. I am dropping the three alias declarations and reading the fields directly as `owner`, `mediaInfo` and `remoteClient`. No local shares those names, so nothing is shadowed, and the fields are final, so reading them at each use gives the same references the aliases held. Locals that describe what they hold, such as `queueState`, `mediaQueueItem`, `singleItemQueue` and `feedback`, keep their names.

That makes the uses the other spots that need changes: the `QueueState.getInstance` lookup, the builder that takes the `MediaInfo`, both `queueLoad` calls, `queueInsertAndPlayItem`, the `queueAppendItem` and `queueInsertItems` calls in the "play next" and "add to queue" paths, the two `getString` calls that set `feedback`, the `Intent` and `startActivity` pair, and the `Toast`. Each keeps its arguments in the same order and changes only the receiver, context or `MediaInfo` expression. Finally, the whole `case 1` group and the whole `default` group go. The closing brace of the `feedback` check, the `return true` and the switch's closing brace then come directly after the single remaining `Toast` call.

Two comments become false and need new wording. The class comment says the kind field "selects one of three branches whose steps are identical". It will say instead that every value of the kind field runs the same single set of steps. The javadoc on `kind` says it "selects the switch branch in onMenuItemClick". It will say that 0, 1 and any other value share one switch group. The field is kept for callers that tag the listener. It stays public and final, and the constructor signature does not change, so the controller's `new CastMenuItemListener(this, info, client, 0)` compiles as before. The "Same steps as case 0." and "Any other kind runs the same steps as case 0." comments go away with their groups. A short comment above the stacked labels explains that there is deliberately only one copy.

Take an attached queue of five items whose current item sits at position 2, and the "play next" choice. Under the present lines, kind 0 reads `currentItem.b`, maps it to position 2 through `getPositionByItemId`, and sees that 2 is not `getCount() - 1` (which is 4). It calls `queueInsertItems` with the id at position 3, sets `feedback` to the play-next string, shows the toast and returns true. Kind 1 and kind 7 do the same through their own copies. Under the new lines all three kinds fall into the one group and make exactly that `queueInsertItems` call, with the same toast and the same true result.

Now take a detached queue holding three items and the "add to queue" choice. Today every kind calls `QueueItemFactory.appendItem` on `queueState.items` and then `queueLoad(insertedItems, 3, 0, null)`, because `getCount()` is 3. No feedback is set in that path, so no toast appears, the controls are not opened because the id is not "play now", and the method returns true. The shared group keeps that path word for word except for the receiver, so the outcome is identical. I am deliberately leaving alone the fact that a detached "play next" returns false and does nothing. Changing that would be a behaviour change and is not part of this consolidation. With one copy it now becomes a one-place fix if it is ever wanted.

Edge cases come down to making sure nothing in the kept body relied on the group it sat in. The early `return false` exits for unknown ids, in both the detached path and the attached path, are inside the body and stay. The "play now" check after the queue cases still runs after every queue path, including the full reload, so "play now" still opens the expanded controls when the queue was detached. The `TextUtils.isEmpty(feedback)` guard still keeps the toast to the two attached, non-empty cases that set `feedback`.

Nothing outside this class has to change. The listener's public surface is its constructor and four public final fields, and none of them is renamed, removed or retyped. The controller's lambda keeps passing kind 0 and keeps getting the routine it gets today. No resource ids, string names or `RemoteMediaClient` calls are added or removed, and no imports change. `MediaPlaybackController`, `MediaInfo` and `RemoteMediaClient` are still referenced through the fields, the constructor and the shared group.

A test should pin down that the kind no longer matters. Parameterised over kinds 0, 1 and an unrelated value such as 7, with a stubbed `QueueState` and a mocked `RemoteMediaClient`, it should check several things. An empty queue gets `queueLoad` with a one-element array at index 0. A detached queue of three gets `queueLoad` at index 3. An attached queue gets `queueInsertAndPlayItem` for "play now", `queueInsertItems` or `queueAppendItem` for "play next" depending on whether the current item is last, and `queueAppendItem` for "add to queue". The return value, the started activity and the toast should be asserted identically across the three kinds.

One more case belongs in that test: a detached queue combined with the "play next" id. It should return false and make no client call for every kind. If a later change to that behaviour is made in the shared group, the test will show it reaching all kinds at once, which is the point of having a single copy.

@@ -4,8 +4,8 @@
  * then picks a RemoteMediaClient call from the queue's state and the chosen menu id: reload the
  * whole queue, load a one-item queue, insert and play, insert after the current item, or append.
  * Afterwards "play now" opens ExpandedControlsActivity. In the attached, non-empty case, "play
- * next" and "add to queue" also show a toast. The kind field selects one of three branches whose
- * steps are identical.
+ * next" and "add to queue" also show a toast. Every value of the kind field runs the same single
+ * set of steps.
  */
 package app.callbacks;
 
@@ -27,8 +27,8 @@
 
 public final class CastMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Selects the switch branch in onMenuItemClick. The values 0 and 1, and any other value, all
-     * run the same steps.
+     * Kept for callers that tag the listener. The values 0 and 1, and any other value, share one
+     * switch group in onMenuItemClick and run the same steps.
      */
     public final int kind;
     public final MediaPlaybackController.PlaybackHandler owner;
@@ -50,15 +50,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.kind) {
+            // The known kinds and any other value share this one group, so there is a single
+            // copy of the queue logic to keep right.
             case 0:
-                MediaPlaybackController.PlaybackHandler option1Owner = this.owner;
-                MediaInfo option1MediaInfo = this.mediaInfo;
-                RemoteMediaClient option1RemoteClient = this.remoteClient;
+            case 1:
+            default:
                 String feedback = null;
                 // The queue state is looked up on every click, so the choices below use its
                 // current count, current item and detached flag.
-                QueueState queueState = QueueState.getInstance(option1Owner.outer.context);
-                MediaQueueItem.Builder queueItemBuilder = new MediaQueueItem.Builder(option1MediaInfo);
+                QueueState queueState = QueueState.getInstance(owner.outer.context);
+                MediaQueueItem.Builder queueItemBuilder = new MediaQueueItem.Builder(mediaInfo);
                 // With autoplay set, the receiver starts the item by itself once the queue reaches
                 // it.
                 queueItemBuilder.setAutoplay(true);
@@ -79,9 +80,9 @@
                     }
                     MediaQueueItem[] insertedItems = QueueItemFactory.appendItem(queueState.items, mediaQueueItem);
                     // Repeat mode 0 and no custom data.
-                    option1RemoteClient.queueLoad(insertedItems, queueState.getCount(), 0, null);
+                    remoteClient.queueLoad(insertedItems, queueState.getCount(), 0, null);
                 } else if (queueState.getCount() == 0) {
-                    option1RemoteClient.queueLoad(singleItemQueue, 0, 0, null);
+                    remoteClient.queueLoad(singleItemQueue, 0, 0, null);
                 } else {
                     // currentItem.b is used as an item id: queueInsertAndPlayItem inserts before
                     // that id, and getPositionByItemId maps it back to a position.
@@ -89,7 +90,7 @@
                     if (item.getItemId() == R.id.action_play_now) {
                         // "Play now" inserts the new item ahead of the current one and starts it
                         // at once.
-                        option1RemoteClient.queueInsertAndPlayItem(mediaQueueItem, originalIndex, null);
+                        remoteClient.queueInsertAndPlayItem(mediaQueueItem, originalIndex, null);
                     } else if (item.getItemId() == R.id.action_play_next) {
                         int originalPosition = queueState.getPositionByItemId(originalIndex);
                         // When the current item is last there is nothing to insert before, so the
@@ -97,15 +98,15 @@
                         // position. For example, with the current item at position 2 of 5, it is
                         // inserted before the id at position 3 and plays next.
                         if (originalPosition == queueState.getCount() - 1) {
-                            option1RemoteClient.queueAppendItem(mediaQueueItem, null);
+                            remoteClient.queueAppendItem(mediaQueueItem, null);
                         } else {
                             int insertBeforeId = queueState.getItem(originalPosition + 1).b;
-                            option1RemoteClient.queueInsertItems(singleItemQueue, insertBeforeId, null);
+                            remoteClient.queueInsertItems(singleItemQueue, insertBeforeId, null);
                         }
-                        feedback = option1Owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+                        feedback = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
                     } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        option1RemoteClient.queueAppendItem(mediaQueueItem, null);
-                        feedback = option1Owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                        remoteClient.queueAppendItem(mediaQueueItem, null);
+                        feedback = owner.outer.context.getString(R.string.queue_item_added_to_queue);
                     } else {
                         // Unknown ids return false, so the menu reports the click as not handled.
                         return false;
@@ -115,116 +116,14 @@
                 // This runs after every queue case, so "play now" opens the expanded controls even
                 // after a full reload.
                 if (item.getItemId() == R.id.action_play_now) {
-                    Intent playIntent = new Intent(option1Owner.outer.context, ExpandedControlsActivity.class);
-                    option1Owner.outer.context.startActivity(playIntent);
+                    Intent playIntent = new Intent(owner.outer.context, ExpandedControlsActivity.class);
+                    owner.outer.context.startActivity(playIntent);
                 }
 
                 // feedback is set only by "play next" and "add to queue" in the attached,
                 // non-empty case.
                 if (!TextUtils.isEmpty(feedback)) {
-                    Toast.makeText(option1Owner.outer.context, feedback, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            // Same steps as case 0.
-            case 1:
-                MediaPlaybackController.PlaybackHandler option2Owner = this.owner;
-                MediaInfo option2MediaInfo = this.mediaInfo;
-                RemoteMediaClient option2RemoteClient = this.remoteClient;
-                String feedback2 = null;
-                QueueState option2QueueState = QueueState.getInstance(option2Owner.outer.context);
-                MediaQueueItem.Builder queueItemBuilder2 = new MediaQueueItem.Builder(option2MediaInfo);
-                queueItemBuilder2.setAutoplay(true);
-                queueItemBuilder2.c(2.0D);
-                MediaQueueItem mediaQueueItem2 = queueItemBuilder2.build();
-                MediaQueueItem[] singleItemQueue2 = new MediaQueueItem[]{mediaQueueItem2};
-                if (option2QueueState.detached && option2QueueState.getCount() > 0) {
-                    boolean playNow = item.getItemId() == R.id.action_play_now;
-                    if (!playNow && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    MediaQueueItem[] insertedItems = QueueItemFactory.appendItem(option2QueueState.items, mediaQueueItem2);
-                    option2RemoteClient.queueLoad(insertedItems, option2QueueState.getCount(), 0, null);
-                } else if (option2QueueState.getCount() == 0) {
-                    option2RemoteClient.queueLoad(singleItemQueue2, 0, 0, null);
-                } else {
-                    int originalIndex = option2QueueState.currentItem.b;
-                    if (item.getItemId() == R.id.action_play_now) {
-                        option2RemoteClient.queueInsertAndPlayItem(mediaQueueItem2, originalIndex, null);
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int originalPosition = option2QueueState.getPositionByItemId(originalIndex);
-                        if (originalPosition == option2QueueState.getCount() - 1) {
-                            option2RemoteClient.queueAppendItem(mediaQueueItem2, null);
-                        } else {
-                            int insertBeforeId = option2QueueState.getItem(originalPosition + 1).b;
-                            option2RemoteClient.queueInsertItems(singleItemQueue2, insertBeforeId, null);
-                        }
-                        feedback2 = option2Owner.outer.context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        option2RemoteClient.queueAppendItem(mediaQueueItem2, null);
-                        feedback2 = option2Owner.outer.context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
-                }
-
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent playIntent2 = new Intent(option2Owner.outer.context, ExpandedControlsActivity.class);
-                    option2Owner.outer.context.startActivity(playIntent2);
-                }
-
-                if (!TextUtils.isEmpty(feedback2)) {
-                    Toast.makeText(option2Owner.outer.context, feedback2, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            // Any other kind runs the same steps as case 0.
-            default:
-                MediaPlaybackController.PlaybackHandler option3Owner = this.owner;
-                MediaInfo option3MediaInfo = this.mediaInfo;
-                RemoteMediaClient option3RemoteClient = this.remoteClient;
-                String feedback3 = null;
-                QueueState option3QueueState = QueueState.getInstance(option3Owner.outer.context);
-                MediaQueueItem.Builder queueItemBuilder3 = new MediaQueueItem.Builder(option3MediaInfo);
-                queueItemBuilder3.setAutoplay(true);
-                queueItemBuilder3.c(2.0D);
-                MediaQueueItem mediaQueueItem3 = queueItemBuilder3.build();
-                MediaQueueItem[] singleItemQueue3 = new MediaQueueItem[]{mediaQueueItem3};
-                if (option3QueueState.detached && option3QueueState.getCount() > 0) {
-                    boolean playNow = item.getItemId() == R.id.action_play_now;
-                    if (!playNow && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    MediaQueueItem[] insertedItems = QueueItemFactory.appendItem(option3QueueState.items, mediaQueueItem3);
-                    option3RemoteClient.queueLoad(insertedItems, option3QueueState.getCount(), 0, null);
-                } else if (option3QueueState.getCount() == 0) {
-                    option3RemoteClient.queueLoad(singleItemQueue3, 0, 0, null);
-                } else {
-                    int originalIndex = option3QueueState.currentItem.b;
-                    if (item.getItemId() == R.id.action_play_now) {
-                        option3RemoteClient.queueInsertAndPlayItem(mediaQueueItem3, originalIndex, null);
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int originalPosition = option3QueueState.getPositionByItemId(originalIndex);
-                        if (originalPosition == option3QueueState.getCount() - 1) {
-                            option3RemoteClient.queueAppendItem(mediaQueueItem3, null);
-                        } else {
-                            int insertBeforeId = option3QueueState.getItem(originalPosition + 1).b;
-                            option3RemoteClient.queueInsertItems(singleItemQueue3, insertBeforeId, null);
-                        }
-                        feedback3 = option3Owner.outer.context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        option3RemoteClient.queueAppendItem(mediaQueueItem3, null);
-                        feedback3 = option3Owner.outer.context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
-                }
-
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent playIntent3 = new Intent(option3Owner.outer.context, ExpandedControlsActivity.class);
-                    option3Owner.outer.context.startActivity(playIntent3);
-                }
-
-                if (!TextUtils.isEmpty(feedback3)) {
-                    Toast.makeText(option3Owner.outer.context, feedback3, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner.outer.context, feedback, Toast.LENGTH_SHORT).show();
                 }
                 return true;
         }
